The recommended goods grid on the payment success screen stops after its first ten items, even when the server has more, and if that one request fails the grid stays empty for as long as the screen is open. Please let shoppers keep browsing: further goods should arrive as they near the end of the grid, until the server runs out. A failed load should be tried again when the user next drags the grid, not over and over during one scroll. If nothing has loaded yet, coming back to this screen should also try again.

The grid is filled once. initData builds a parameter map with page fixed at 1 and page_size fixed at 10, sends it, and onSuccess appends whatever comes back through addAllList. Nothing in that path ever asks for page 2, and the comment above the parameters says so outright. The endpoint already takes a page number, so the missing part is on this side only: something has to remember which page comes next and decide when to fetch it.

The failure path has the same root. onError writes a log line and nothing else, so a dropped connection at the moment of payment leaves an empty grid. The header says that viewing the order leaves this screen open underneath, so a shopper can come back to that same empty grid. Since I am adding state about what has been loaded, recovering from a failure belongs to the same piece of work.

I keep four pieces of state: the next page to ask for, whether a request is running, whether more goods are expected, and whether a failure has put loading on hold. The page number moves forward only in onSuccess. If page 2 fails, the next attempt asks for page 2 again, so no goods are skipped and none are fetched twice because of a failure.

For the trigger I use a scroll listener on the RecyclerView together with the GridLayoutManager, which I turn into a field so a helper can ask it for the last visible position. A pull-to-load widget would need a layout change and possibly another dependency, and a "load more" button would need a new view. The listener needs neither, and RecyclerView is already used here. Loading begins when at most four items remain below the last visible one, which is two rows in a two-column grid.

With ten goods loaded, the last index is 9, so the threshold is 5. If the last visible position is 4, nothing happens; at 5 the next page is requested. Under the present code both positions give the same result, which is no request at all, and the shopper reaches the bottom at item ten.

To know when to stop, I compare the adapter's item count before and after addAllList. Growth smaller than the page size means the server has run out. Suppose it holds 23 recommended goods: today the user sees 10; with paging the requests bring 10, 10 and 3, and the third ends it. With exactly 20 goods the third request brings nothing, growth is 0, and loading ends there. That costs one extra empty request, which seems a fair price for not relying on a total field in the response that I would have to guess at.

I measure growth through the adapter and don't call size on the returned list, because the list then goes into addAllList exactly as it does now, whatever that method does with an empty or missing list. This does rest on addAllList appending, which the existing comment states. If it replaced the contents, paging would be wrong in any form.

Failures need care because onScrolled fires many times during one fling. If onError only cleared the running flag, an offline phone could start a new request on nearly every scroll callback near the bottom. So a failure also sets waitForDrag, and the helper refuses to load while that is set. The next time the scroll state becomes SCROLL_STATE_DRAGGING the hold is lifted and the position is checked again at once.

That check inside the drag callback matters by itself. When the user is already at the very bottom, pulling further moves nothing, so onScrolled would not be called and a retry placed only there would never happen. It also covers a tall screen on which the first ten goods don't fill the grid. An empty grid passes the test as well: the last visible position is -1 and the threshold is -5, so dragging it asks for the missing first page, provided the view has some height to touch.

In onScrolled I react only when dy is positive. RecyclerView also reports a scroll of zero after a layout pass, and reacting to that could chain one page into the next with no user action, especially if the layout places the grid inside another scrolling container where every item counts as visible. I still have to check the layout for that: in such a container the outer view would probably take most of the scrolling, and pages would then arrive mainly through drags on the grid.

Coming back to the screen is handled in onRestart, which requests goods only while nextPage is still 1 and no request is running. Once any first page has succeeded, even an empty one, nextPage is 2 and returning does nothing, so the grid is not reloaded or duplicated. I prefer this to onResume, which also runs on the initial launch and would lean on the running flag to avoid a second request there.

The first request stays as it is: page 1 with a size of 10, sent from initData, so opening the screen costs the server no more than before. The payment flow starts this activity with a plain intent from the order screens, and nothing here asks for a new extra. The failure log keeps its tag and text. One thing to confirm is that NetObserver ends every request in either onSuccess or onError; a third silent ending would leave isLoading set and stop further loading until the screen is opened again.

A test should use a fake service and pin down the sequence of page numbers: 1 on opening, 2 after scrolling near the end, and no further request after a short page. It should fail page 2 and check that continued scrolling sends nothing, while a new drag asks for page 2 once more. It should also fail page 1, stop and restart the activity and expect page 1 again, then repeat the restart after a success and expect no request. Scrolling while a request is pending should never start a second one.

@@ -1,6 +1,7 @@
 /*
  * Shows the success screen after an order is paid, with a two-column grid of recommended goods
- * filled from a single request. The isLive extra from the payment screen decides where the exits
+ * loaded page by page as the user nears its end, and requested again on return to this screen if
+ * nothing has arrived yet. The isLive extra from the payment screen decides where the exits
  * lead: for 1, back and back-home just close this screen, while other values go to the order list
  * or the home screen. View order opens the order list and leaves this screen open.
  */
@@ -41,7 +42,19 @@
 
     private RecyclerView rvRecommendList;
     private ShopRecommendAdapter shopRecommendAdapter;
+    private GridLayoutManager gridLayoutManager;
     private int isLive = 0;
+
+    private static final int PAGE_SIZE = 10;
+    // The next page is requested once at most this many items (two rows) remain below the screen.
+    private static final int LOAD_AHEAD = 4;
+
+    // Page to request next; it only advances on success, so 1 means nothing has loaded yet.
+    private int nextPage = 1;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
+    // Set after a failed request so that one long scroll does not repeat it again and again.
+    private boolean waitForDrag = false;
 
     @Override
     protected int initContentView() {
@@ -74,26 +87,77 @@
         tvBackHome.setOnClickListener(this);
 
         shopRecommendAdapter = new ShopRecommendAdapter();
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(PaymentCompletedActivity.this, 2);
+        gridLayoutManager = new GridLayoutManager(PaymentCompletedActivity.this, 2);
         rvRecommendList.setLayoutManager(gridLayoutManager);
         rvRecommendList.setAdapter(shopRecommendAdapter);
+        rvRecommendList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked here too, because a drag at the very bottom moves nothing and so never
+                // reaches onScrolled.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    waitForDrag = false;
+                    loadMoreIfNearEnd();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when the callback only follows a layout pass.
+                if (dy > 0) {
+                    loadMoreIfNearEnd();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
         super.initData();
 
+        requestRecommendGoods();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back to a grid whose first page never arrived: try it again.
+        if (nextPage == 1 && !isLoading) {
+            requestRecommendGoods();
+        }
+    }
+
+    private void loadMoreIfNearEnd() {
+        if (isLoading || !hasMore || waitForDrag) {
+            return;
+        }
+        int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+        int lastIndex = shopRecommendAdapter.getItemCount() - 1;
+        if (lastVisible >= lastIndex - LOAD_AHEAD) {
+            requestRecommendGoods();
+        }
+    }
+
+    private void requestRecommendGoods() {
+        isLoading = true;
+        waitForDrag = false;
+
         Map<String, Object> params = new HashMap<>();
-        // Only the first page of 10 is requested; nothing loads further pages.
-        params.put("page", 1);
-        params.put("page_size", 10);
+        params.put("page", nextPage);
+        params.put("page_size", PAGE_SIZE);
 
         AppApiService.getInstance().getRecommandGoodsLists(params, new NetObserver<BaseResponse<RecommandGoodsListLBean>>(this, false) {
             @Override
             public void onSuccess(BaseResponse<RecommandGoodsListLBean> response) {
-                // Appends the returned goods to the adapter's list; errors are only logged,
-                // leaving the grid empty.
+                isLoading = false;
+                // Appends the returned goods to the adapter's list; a page that adds fewer than
+                // PAGE_SIZE items is the last one.
+                int countBefore = shopRecommendAdapter.getItemCount();
                 shopRecommendAdapter.addAllList(response.getData().getList());
+                int added = shopRecommendAdapter.getItemCount() - countBefore;
+                hasMore = added >= PAGE_SIZE;
+                nextPage++;
             }
 
             @Override
@@ -103,6 +167,10 @@
 
             @Override
             public void onError(int code, String msg) {
+                // The same page is requested again on the next drag, or on return to this screen
+                // if it was the first one.
+                isLoading = false;
+                waitForDrag = true;
                 Log.e("商品付款完成界面推荐", "/////" + msg);
             }
         });
